When a credit history reply carries a null `Data` value, the request reports failure to its handler, even though the reply is readable and simply has no entries. A user with no credits yet, or one who pages past the last entry, can be told that loading failed. An empty `Data` array already counts as success.

A null `Data` should be reported the same way as an empty array: the success message, an empty list and the total from the reply. Replies that lack `Data`, or hold something else there, must still be reported as failures.

The handler gets one of two outcomes from `onReceiveData`: `what` 10 with a list in `obj` and the total in `arg1`, or `what` -10 from the broad catch. The list is never meant to be null, and the comment next to the null check says outright that an empty list still means success. So "no entries" is already a legitimate, successful answer here. The trouble is that only one spelling of it gets through.

The cause is the cast on `jsonObject.get("Data")`. When the JSON holds an explicit null, `org.json` does not return a Java null; it returns the sentinel object `JSONObject.NULL`. That sentinel is not a `JSONArray`, so the cast throws `ClassCastException`, the catch takes over, and the handler sees -10. The existing check for a null `result` looks as if it covers this, but it sits after the cast and only concerns what `fromJson` returns, so it is never reached for such a reply.

Take the reply {"TotalCount":0,"Data":null}. Today `totalCount` becomes 0, the cast throws before anything is stored in the message, and the handler receives `what` -10 with no `obj`. With the new handling the same reply gives `what` 10, `arg1` 0 and an empty list, which is exactly what {"TotalCount":0,"Data":[]} already gives. I can't tell from this code which of the two forms the server prefers for an empty history, but null for an empty collection is common enough that the client should not treat it as a breakdown.

The second input that matters is {"TotalCount":12,"Data":null}. The history list screen starts this request with a search condition built from a start position, so a request behind the last entry is probably possible, and then a positive total beside no entries is a sensible reply. That is why I don't want to accept null only when the total is 0. Today this reply also ends in -10; afterwards it gives `what` 10, `arg1` 12 and an empty list. How the screen reacts to an empty page with a positive total still has to be checked, but it can already meet that combination through an empty array.

I consider `optJSONArray` as the shorter route and decide against it. It returns null for a JSON null, but also for a missing key and for a value of the wrong type, so a malformed reply would quietly turn into an empty history. Telling the user there are no credits when the reply is broken is worse than the present behaviour. Keeping `get` means a missing `Data` still throws `JSONException`, and keeping the cast means a string or an object still throws `ClassCastException`. Both keep arriving as -10.

Another tempting route is to drop the cast and hand the value's text straight to `fromJson`, trusting that the text null comes back as a null list and lands in the existing fallback. That leans on how `JsonUtils` treats such input, which I would have to verify, and it would also let non-array values reach the mapper instead of being stopped at the cast. An explicit comparison with `JSONObject.NULL` states the rule directly and depends on nothing else.

I put the interpretation of `Data` into a private method, `parseHistorys`, which takes the raw value and returns a list that is never null. Both ways of ending up without entries then sit side by side, and `onReceiveData` is left with reading the total, filling the message and sending it. The method declares `throws Exception` because I don't know from here whether `fromJson` declares a checked exception; its only caller already catches `Exception`, so nothing escapes that didn't before.

The order of work inside the try stays as it is: the total is read first, then `Data`, and the message fields are set only once both have succeeded. A failure while parsing therefore still sends a message without `obj` and without a total. A null `TotalCount` also remains a failure, since `getInt` throws on it. I leave that alone, because the total is part of what the receiver is promised and I have no basis for making one up.

With the parsing moved, the `result` variable no longer needs its early initialisation at the top of the method, where the list it created never reached anybody on its own. The comments need care too. The file header describes how `Data` is parsed and should mention the null case, the remark about the cast has to move along with it, and the constructor is the right spot to tell callers that a reply without entries counts as a success.

A test should feed replies to `onReceiveData` and inspect the message the handler receives. The cases to pin down are null `Data` with a total of 0 and with a positive total, both expecting 10, the matching `arg1` and an empty non-null list. Beside them belong an empty array, to show the two forms agree, and a missing `Data` and a string in its place, both still expecting -10 with no `obj`. The last two guard against someone later loosening the check into accepting anything.

@@ -2,8 +2,9 @@
  * Requests the user's credit history for a search condition and reports the outcome to a Handler.
  * BuildRequestData and buildPostMap carry the same two fields, searchCondition and the account
  * context. onReceiveData does nothing when no handler is set. Otherwise it parses TotalCount and
- * the Data array into MyPoint objects. It then posts what 10 with a non-null list and arg1 set to
- * the total, or what -10 with no obj when any step throws.
+ * the Data array into MyPoint objects, taking a null Data as a reply without entries. It then
+ * posts what 10 with a non-null list and arg1 set to the total, or what -10 with no obj when any
+ * step throws.
  */
 package com.dradador.module.mypoint.request;
 
@@ -36,6 +37,12 @@
      */
     private String searchCondition;
 
+    /**
+     * @param searchCondition the condition as the server expects it, sent as is
+     * @param handler         gets what 10 with the list of entries in obj and the total in arg1,
+     *                        or what -10 on failure; a reply without entries is a success with
+     *                        an empty list
+     */
     public GetMyPointHistorysRequest(String searchCondition, Handler handler) {
         super(URLUtil.URL_GETMYLEARNINGHISTORYS, handler);
         this.searchCondition = searchCondition;
@@ -67,25 +74,15 @@
 
     @Override
     protected void onReceiveData(String responseData) {
-        List<MyPoint> result = new ArrayList<>();
         Message msg = new Message();
         // Without a handler the reply is neither parsed nor reported.
         if (handler != null) {
             try {
                 JSONObject jsonObject = new JSONObject(responseData);
                 int totalCount = jsonObject.getInt("TotalCount");
-                // A Data value that is not an array throws ClassCastException here, which the
-                // broad catch below turns into the failure message.
-                JSONArray dataJSONArray = (JSONArray) jsonObject.get("Data");
-                result = JsonUtils.fromJson(dataJSONArray.toString(), new TypeReference<List<MyPoint>>() {
-                });
+                List<MyPoint> result = parseHistorys(jsonObject.get("Data"));
                 msg.what = 10;
                 msg.arg1 = totalCount;
-                // fromJson may return null, so receivers always get a list; an empty list still
-                // means success.
-                if (result == null) {
-                    result = new ArrayList<>();
-                }
                 msg.obj = result;
                 handler.sendMessage(msg);
             } catch (Exception e) {
@@ -95,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Turns the Data value of a reply into the entries it carries.
+     * <p>
+     * A JSON null stands for no entries. It may come with a total above zero, for example when the
+     * search condition starts behind the last entry, so the total is not consulted here.
+     *
+     * @param data the value as read from the reply, a JSONArray or JSONObject.NULL
+     * @return the entries, never null; empty when there are none
+     * @throws Exception when the value is anything else or fromJson throws
+     */
+    private List<MyPoint> parseHistorys(Object data) throws Exception {
+        if (JSONObject.NULL.equals(data)) {
+            return new ArrayList<>();
+        }
+        // Any other value that is not an array throws ClassCastException here, which the broad
+        // catch in onReceiveData turns into the failure message.
+        JSONArray dataJSONArray = (JSONArray) data;
+        List<MyPoint> result = JsonUtils.fromJson(dataJSONArray.toString(), new TypeReference<List<MyPoint>>() {
+        });
+        // fromJson may return null, so receivers always get a list; an empty list still
+        // means success.
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        return result;
+    }
 }
